While an album is being checked for errors, the dialog shows only a title and a moving bar. The status text under the bar is always blank, so on a large album the user cannot tell how many items have been checked or whether anything has turned up yet. Show a running count of items checked out of the total, along with how many have problems and how many of those must be fixed. The dialog may grow slightly to fit this. The check itself, its results and the final report must stay as they are.

The dialog already reserves room for a status text. statusLabel is created with no text, gets a rectangle under the progress bar and is added to the content pane, but these lines never give it anything to say. Because the field is private, no other class can be filling it in directly either. The user therefore sees a title, a bar and an empty strip for as long as the check runs.

The information to put there is already at hand. The constructor stores the total in maxProgress from AppUtil.countItems. checkItems increments progress once per validated page, adds each non-null FixReport to problems, and sets requiredFixFound when a report has required fixes. Only a bar position reaches the screen, through ProgressUpdate. What the check has found stays hidden until it is over.

Take an album whose count is 240, at the moment the twelfth page has been validated, with three reports so far and one of them holding a required fix. Today progress is 12, problems holds three entries, requiredFixFound is true, and the label is blank. With the new lines the first status line reads "Checked 12 of 240" and the second reads "3 with problems, 1 must be fixed". If those twelve pages were all clean, the second line would read "No problems so far".

The one figure missing is how many items have required fixes, since requiredFixFound is only a flag. I add a private counter, requiredFixItems, incremented in the same branch that sets the flag. The flag keeps its name, type and meaning, because the task that runs the check reads it afterwards. Replacing it with a count would be tidier in isolation, but it would disturb a field that others rely on for no visible gain.

The counts are of items, not of individual fixes. problems receives at most one report per page, and hasRequiredFixes suggests that a single report can carry several fixes. The wording "with problems" follows from that: it says how many items are affected and does not claim a total number of faults. It also avoids singular and plural variants, since "1 with problems" reads acceptably.

Threading decides how the text gets to the screen. checkItems runs on the task's own thread, so it must not touch Swing labels itself. The existing code respects this by handing ProgressUpdate to SwingUtilities.invokeLater, and I follow the same route. postStatus copies the three numbers into final locals on the checking thread and posts a small Runnable that passes them to showStatus. Taking copies matters: reading problems.size() from the event thread would mean looking at an ArrayList while another thread may be adding to it, and could show figures that do not belong together.

I considered teaching ProgressUpdate to set the labels, as it already makes the trip to the event thread. That would widen its constructor and open up the labels to another class, all for text that concerns only this dialog. Keeping the formatting and the posting here leaves ProgressUpdate untouched. The cost is a second queued event per item, which is negligible beside the ten millisecond sleep that follows each one.

A cancel button is another thing one might want in a long-running dialog, but it is a different feature with a harder question behind it. A check stopped halfway would leave problems partly filled, and the code that builds the report would probably treat that as a complete result. Showing live figures needs no such decision, so I stay with that.

Layout needs some care because the content pane has no layout manager and everything sits at fixed bounds. statusLabel is 119 pixels wide, which is cramped for a text with two counts and far too narrow for the problem line. I give it the title's left edge and width, 21 and 284, and center it. The second label goes directly beneath at y 76 with the same height of 22, so it ends at 98. The old label ended at 76 in a dialog 101 high; raising the height to 123 leaves the same 25 pixels for the frame and margin.

The height feeds into the placement in display, which reads it from getBounds, so the arithmetic adapts without help. The worked example in the comment does not. For a screen 800 high it says a 101-high dialog is lifted by 87 and lands at 262. With 123 the spare height is 677, an eighth of it is 84 after integer division, half of it is 338, and y becomes 254. I correct the comment so that it still explains the code below it.

Before the first item finishes there should already be something sensible to read. The public constructor calls showStatus with zeros as soon as the total is known, so the dialog opens with "Checked 0 of 240" and "No problems so far". That call is direct, in line with the constructor's other work on the labels. Both places that open this dialog construct it and call display at once, and neither has to change.

One point still has to be checked: whether AppUtil.countItems counts exactly the pages that checkItems visits. If it included pages that the check skips, the first line would stop short of its total, for example at 230 of 240. The bar probably depends on the same total and would stop short in the same way, so this would be an existing mismatch made readable, not a new one. I would not hide it by adjusting the numbers in the dialog.

A test can pin down the two text helpers through the labels. Counts of 0 and 0 give "No problems so far", 3 and 0 give "3 with problems" with nothing after it, and 3 and 1 add ", 1 must be fixed". It should also run checkItems over a small album, itself clean, with one clean page, one with an optional fix and one with a required fix, let the event queue drain, and expect the last figures to be 4 checked, counting the album itself, 2 with problems and 1 that must be fixed. In that same run problems should hold two reports and requiredFixFound should be true, as they would today.

@@ -2,7 +2,8 @@
  * Modal progress dialog that validates an album. The constructor sizes the bar by counting the
  * album's items. display centers the window, starts an AlbumCheckTask and then blocks in
  * setVisible while the task calls checkItems on its own thread. checkItems fills problems and
- * requiredFixFound, which the task reads afterwards to build its report.
+ * requiredFixFound, which the task reads afterwards to build its report. After each item it also
+ * refreshes the two status lines under the bar: how far the check has come, and what it has found.
  */
 package com.gallarel.util;
 
@@ -31,8 +32,11 @@
 	private JLabel titleLabel = new JLabel();
 	ArrayList problems = new ArrayList();
 	private JLabel statusLabel = new JLabel();
+	private JLabel problemLabel = new JLabel();
 	Frame owner;
 	boolean requiredFixFound = false;
+	// Number of reports in problems that have required fixes.
+	private int requiredFixItems = 0;
 	
 	private ErrorCheckDialog(Frame frame) {
 
@@ -44,7 +48,7 @@
 			// With the layout set to null, each label and the bar are placed by the bounds set
 			// below.
 			getContentPane().setLayout(null);
-			this.setSize(new Dimension(328, 101));
+			this.setSize(new Dimension(328, 123));
 			this.setModal(true);
 			this.setResizable(false);
 			this.setTitle("Check for Errors");
@@ -53,10 +57,14 @@
 			titleLabel.setText("Checking Album for Errors");
 			titleLabel.setBounds(new Rectangle(21, 0, 284, 38));
 			progressBar.setBounds(new Rectangle(37, 31, 258, 20));
-			statusLabel.setBounds(new Rectangle(97, 54, 119, 22));
+			statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			statusLabel.setBounds(new Rectangle(21, 54, 284, 22));
+			problemLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			problemLabel.setBounds(new Rectangle(21, 76, 284, 22));
 			this.getContentPane().add(titleLabel, null);
 			this.getContentPane().add(progressBar, null);
 			this.getContentPane().add(statusLabel, null);
+			this.getContentPane().add(problemLabel, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
@@ -66,6 +74,52 @@
 		this(frame);
 		this.album = album;
 		this.maxProgress = AppUtil.countItems(album);
+		showStatus(0, 0, 0);
+	}
+
+	/**
+	 * Text for the first status line, such as "Checked 12 of 240".
+	 */
+	private static String progressText(int checked, int total) {
+		return "Checked " + checked + " of " + total;
+	}
+
+	/**
+	 * Text for the second status line, such as "3 with problems, 1 must be fixed". Both numbers
+	 * count items, not single fixes, and the second part is left out while it would be zero.
+	 */
+	private static String problemText(int withProblems, int mustBeFixed) {
+		if (withProblems == 0) {
+			return "No problems so far";
+		}
+		String text = withProblems + " with problems";
+		if (mustBeFixed > 0) {
+			text += ", " + mustBeFixed + " must be fixed";
+		}
+		return text;
+	}
+
+	/**
+	 * Fills both status lines. Once the dialog is showing, call this on the event thread only.
+	 */
+	private void showStatus(int checked, int withProblems, int mustBeFixed) {
+		statusLabel.setText(progressText(checked, maxProgress));
+		problemLabel.setText(problemText(withProblems, mustBeFixed));
+	}
+
+	/**
+	 * Called on the checking thread. The numbers are copied here, so that the event thread never
+	 * reads the problem list while it is being filled.
+	 */
+	private void postStatus() {
+		final int checked = progress;
+		final int withProblems = problems.size();
+		final int mustBeFixed = requiredFixItems;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showStatus(checked, withProblems, mustBeFixed);
+			}
+		});
 	}
 	
   public final void display() {
@@ -74,7 +128,7 @@
 		Dimension dim = getToolkit().getScreenSize();
 		Rectangle abounds = getBounds();
 		// Lifts the dialog above center by an eighth of the spare height, dropped when under 10.
-		// On a screen 800 high, a 101-high dialog gives 87, so y = 349 - 87 = 262.
+		// On a screen 800 high, a 123-high dialog gives 84, so y = 338 - 84 = 254.
 		int co = (dim.height - abounds.height) / 8;
 		if (co < 10) co = 0;
 
@@ -102,10 +156,12 @@
 					problems.add(fixReport);
 					if (fixReport.hasRequiredFixes()) {
 						requiredFixFound = true;
+						requiredFixItems++;
 					}
 				}
 				progress++;
 				SwingUtilities.invokeLater(new ProgressUpdate(this, progress));
+				postStatus();
 				// A short pause per item lets the progress updates posted to the event thread
 				// show.
 				Thread.sleep(10);
